The maid tests only cover each maid on its own with one setup. The farmer maid is never shown a crop that is not ready, so nothing stops it from breaking young crops. Nothing checks that a farmer's harvest, left on the ground, is then carried into a barrel by a delivery maid, which is the reason the two work together. The advancement test also never shows that the kill has to be Rumia rather than any of the mod's characters. These cases should be covered, and the barrel totals should be counted the same way in every test.

The maid half of this class has two tests, and they never meet. farmerMaidHarvestsARipeCropAndReplantsIt places wheat at age 7 on farmland, spawns a farmer maid three and a half blocks away and ticks 200 times. It then checks that the block is still wheat but no longer ripe, and that a wheat item lies within three blocks of the soil. deliveryMaidPutsWhatItPickedUpIntoABarrel drops a stack of 5 wheat, spawns a delivery maid, ticks 300 times and checks that the barrel holds exactly 5 wheat and that the maid's inventory is empty.

The first gap is the negative case for the farmer. The test name says "a ripe crop", but nothing checks that an unripe crop is left standing. A farmer maid that broke every wheat block it found would pass the current test: it would break the ripe crop, drop wheat and replant at a lower age, which is exactly what the test checks for. It would also ruin a real farm. I want a test that uses the same layout with a half-grown crop and requires the block to be unchanged and no wheat on the ground after the same 200 ticks.

For the unripe case I place wheat.m_52289_(3) and compare the block state after ticking with that exact state using assertEquals, rather than the "is wheat and not ripe" pair from the ripe test. That pair would also hold if the maid broke the crop and replanted it at age 0, so it cannot tell "left alone" apart from "harvested and replanted". Exact equality can, and the lack of wheat on the ground backs it up. Random ticks could in theory grow the crop during those 200 ticks, but the chance of a random tick even landing on that block in so short a run is very small. So I accept exact equality rather than loosening it to "age at least 3", which would need an age getter this class does not call yet.

Where the unripe test goes matters, because clear sweeps 20 blocks each way and blocks from earlier tests stay behind. The ripe test uses z 125..135 and clears around z 130. I put the unripe crop 20 blocks south, with soil at 3130, 63, 150, floor from 3125, 145 to 3135, 155, the player at 3195.5, 150.5, and the maid at 3133.5, 64, 150.5, mirroring the ripe layout. The crop the ripe test leaves behind, at z 130, is replanted and so unripe. A maid that wanders over there has nothing to take, and any wheat would land outside the three-block search box around the new soil anyway. clear(3130, 150) reaches z 130..170 and x 3110..3150. That covers the point test's spot, but only entities go and the player is skipped, so nothing later depends on what it removes.

The second gap is the chain between the two maids. The ripe test asserts "the harvest is left on the ground", and the delivery maid's job is to fetch items lying on the ground. The obvious use is a farmer harvesting next to a delivery maid that keeps the field clean, yet no test runs them together. I want a test with a ripe crop at the east end, a barrel 16 blocks west, the farmer maid beside the crop and the delivery maid between them, which requires wheat to end up in the barrel. That catches, for example, a farmer that drops its harvest in a form or place the delivery maid does not pick up.

For the chain test I use soil at 3140, 63, 190, a barrel at 3124, 63, 190, floor from 3122, 185 to 3145, 195, the farmer at 3143.5 and the delivery maid at 3132.5, all at z 190.5. The player stands at 3195.5, 190.5, far from both maids, as in the existing maid tests. The tick budget is 500, the sum of the 200 the farmer gets alone and the 300 the delivery maid gets alone, because here the delivery can only start once the harvest exists. clear(3133, 190) reaches x 3113..3153 and z 170..210. That stays west of the kill spots at x 3175.5, which are cleared by their own tests.

For the chain assertions I deliberately check at least one wheat in the barrel and no wheat left within three blocks of the soil, not an exact count. A wheat crop's drop count is not fixed, so the exact 5 that works for the delivery test cannot be carried over. I also require the delivery maid to end with an empty inventory, as the delivery test does. I do not repeat the "replanted" check here. The delivery maid may pick up the seeds before the farmer uses them to replant, and whether the farmer takes its seeds from the ground or from its own drops is something I would rather not pin in a test about carrying. The ripe test already covers replanting on its own.

Both barrel checks need the same slot-by-slot sum. Today the delivery test writes it inline: it loops over m_6643_ slots and adds m_41613_ for each stack where m_150930_ matches wheat. Copying that loop into the chain test would make two copies to keep in step. So I lift it into a small static helper next to cap and clear. The helper takes a Container and an Item and returns the total. This needs an import of net.minecraft.world.item.Item, which goes next to ItemStack. The delivery test then asserts assertEquals(5, stored(box, Items.f_42405_)), which checks exactly what the loop checked. I also reword the comment above it, because it described the inline loop.

Take the delivery test as an example. With 5 wheat split as 3 in slot 0 and 2 in slot 4, the old loop reached 5 and the helper returns 5. With nothing delivered, both give 0 and the assertion fails just as before. The check is neither loosened nor changed in meaning.

The third gap is in killingRumiaWithRumiasSoulEarnsItsAdvancement. It currently shows that a Rumia kill with the Cirno soul leaves the advancement undone, and that a Rumia kill with the Rumia soul completes it. It never shows that the mob has to be Rumia. An advancement trigger that only checked the soul would pass. The name killed_rumia_by_rumia says both parts count.

For that, after switching the soul to Rumia, I first kill a FAIRY_RED by the player at the same spot and assert m_8193_ is still false with the message "only Rumia counts". Only then does the Rumia kill that completes it follow. The fairy kill leaves P-points and maybe a ticket behind. clear(3175, 170) at the end already sweeps that spot, so nothing new is needed there.

The comment above those lines says the second kill completes the advancement once the soul is switched to Rumia. With the fairy kill in between, the completing kill is the third, so I reword it to say a Rumia kill under the Rumia soul is what completes it, and that other kills with that soul do not. Here is how the advancement test goes under the new lines. Cirno soul and a Rumia kill leave it not done, as today. Rumia soul and a fairy kill leave it not done, which is new. Rumia soul and a Rumia kill complete it, as today.

Nothing else in the class changes. The drop tests, the P-point test and the helpers cap, kill, count and clear keep their signatures and behaviour, and no existing assertion is removed or widened. The new tests stay inside the area named in the class comment, x 3120..3200 and z 120..200, so that comment stays true.

@@ -37,6 +37,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -64,6 +65,15 @@
         for (Entity e : overworld().m_45976_(Entity.class, new AABB(x - 20, -70, z - 20, x + 20, 330, z + 20))) {
             if (!(e instanceof ServerPlayer)) e.m_146870_();
         }
+    }
+
+    /** Sums the count of the item over every slot of the container, wherever it landed or split. */
+    static int stored(Container box, Item item) {
+        int total = 0;
+        for (int i = 0; i < box.m_6643_(); i++) {
+            if (box.m_8020_(i).m_150930_(item)) total += box.m_8020_(i).m_41613_();
+        }
+        return total;
     }
 
     // ---- M6 maids ----
@@ -96,6 +106,29 @@
     }
 
     @Test
+    void farmerMaidLeavesAnUnripeCropAlone() {
+        ServerLevel level = overworld();
+        stand(3195.5, 150.5, 0);
+        floor(level, 3125, 145, 3135, 155);
+        BlockPos soil = new BlockPos(3130, 63, 150);
+        level.m_7731_(soil, Blocks.f_50093_.m_49966_(), 3);
+        CropBlock wheat = (CropBlock) Blocks.f_50092_;
+        // The same layout as the ripe case, 20 blocks further south, but the crop is only half
+        // grown, so the maid has nothing to harvest in its 200 ticks.
+        BlockState young = wheat.m_52289_(3);
+        level.m_7731_(soil.m_7494_(), young, 3);
+        spawn(ZenlaFen_Entities.MAID_FARMER.get(), level, 3133.5, 64, 150.5);
+
+        GAME.tick(200);
+        // The crop must stand exactly as placed; a harvest and replant would change its state,
+        // and no wheat may lie beside it.
+        assertEquals(young, level.m_8055_(soil.m_7494_()), "an unripe crop is not broken");
+        assertFalse(level.m_45976_(ItemEntity.class, new AABB(soil).m_82400_(3)).stream()
+                .anyMatch(i -> i.m_32055_().m_150930_(Items.f_42405_)), "nothing is harvested");
+        clear(3130, 150);
+    }
+
+    @Test
     void deliveryMaidPutsWhatItPickedUpIntoABarrel() {
         ServerLevel level = overworld();
         stand(3195.5, 125.5, 0);
@@ -109,16 +142,41 @@
 
         GAME.tick(300);
         Container box = (Container) level.m_7702_(barrel);
-        // Wheat is summed over every slot because it may land in any slot or be split; the total
-        // must be exactly 5, with nothing lost or doubled.
-        int wheat = 0;
-        for (int i = 0; i < box.m_6643_(); i++) {
-            if (box.m_8020_(i).m_150930_(Items.f_42405_)) wheat += box.m_8020_(i).m_41613_();
-        }
-        assertEquals(5, wheat);
+        // Wheat may land in any slot or be split, so stored sums every slot; the total must be
+        // exactly 5, with nothing lost or doubled.
+        assertEquals(5, stored(box, Items.f_42405_));
         // The maid must end with an empty inventory, so the whole stack went into the barrel.
         assertFalse(maid.hasItemsInInventory());
         clear(3162, 130);
+    }
+
+    @Test
+    void farmerAndDeliveryMaidsBringAHarvestIntoABarrel() {
+        ServerLevel level = overworld();
+        stand(3195.5, 190.5, 0);
+        floor(level, 3122, 185, 3145, 195);
+        // A ripe crop sits at the east end and a barrel 16 blocks west of it; the farmer maid
+        // starts beside the crop and the delivery maid between them.
+        BlockPos soil = new BlockPos(3140, 63, 190);
+        BlockPos barrel = new BlockPos(3124, 63, 190);
+        level.m_7731_(soil, Blocks.f_50093_.m_49966_(), 3);
+        level.m_7731_(barrel, Blocks.f_50618_.m_49966_(), 3);
+        CropBlock wheat = (CropBlock) Blocks.f_50092_;
+        level.m_7731_(soil.m_7494_(), wheat.m_52289_(7), 3);
+        spawn(ZenlaFen_Entities.MAID_FARMER.get(), level, 3143.5, 64, 190.5);
+        MaidDelivery carrier = spawn(ZenlaFen_Entities.MAID_DELIVERY.get(), level, 3132.5, 64, 190.5);
+
+        // The farmer gets its 200 ticks to harvest and the carrier its 300 to deliver, one after
+        // the other, because the delivery can only start once the harvest lies on the ground.
+        GAME.tick(500);
+        // A crop drops no fixed amount of wheat, so at least one must arrive and none may remain
+        // by the crop, with the carrier's inventory emptied into the barrel.
+        Container box = (Container) level.m_7702_(barrel);
+        assertTrue(stored(box, Items.f_42405_) >= 1, "the harvest reached the barrel");
+        assertFalse(level.m_45976_(ItemEntity.class, new AABB(soil).m_82400_(3)).stream()
+                .anyMatch(i -> i.m_32055_().m_150930_(Items.f_42405_)), "no wheat is left by the crop");
+        assertFalse(carrier.hasItemsInInventory());
+        clear(3133, 190);
     }
 
     // ---- M7 drops ----
@@ -211,11 +269,14 @@
         p.m_8960_().m_135996_(adv).getCompletedCriteria().clear();
         ISpellPoint soul = cap(p, SpellPointCapability.INSTANCE);
         soul.setSoul("Cirno");
-        // With the Cirno soul, a kill must leave the advancement undone; only after the same
-        // capability is switched to Rumia does the second kill complete it.
+        // With the Cirno soul, a kill must leave the advancement undone; after the same capability
+        // is switched to Rumia, killing another of the mod's characters still leaves it undone,
+        // and only killing Rumia completes it.
         kill(ZenlaFen_Entities.RUMIA.get(), 3175.5, 170.5, true);
         assertFalse(p.m_8960_().m_135996_(adv).m_8193_());
         soul.setSoul("Rumia");
+        kill(ZenlaFen_Entities.FAIRY_RED.get(), 3175.5, 170.5, true);
+        assertFalse(p.m_8960_().m_135996_(adv).m_8193_(), "only Rumia counts");
         kill(ZenlaFen_Entities.RUMIA.get(), 3175.5, 170.5, true);
         assertTrue(p.m_8960_().m_135996_(adv).m_8193_());
         clear(3175, 170);
